The main tab screen offers an available app update every time the version check runs, even when the user has just tapped cancel on that same optional version. Cancel only closes the dialog, so the offer returns at the next check and people learn to dismiss it unread. After someone declines an optional update, that version should stay quiet for 24 hours, also across a restart of the app, and then be offered again. A different version should be offered straight away. Forced updates must keep appearing on every check, whatever was declined before.

The decision to show an update offer rests on a single flag today. When the version reply arrives, onNext looks at versionInfo.hasNewVersion and, if it is set, calls showUpdateDialog. Nothing about the user takes part in that decision. The flag describes the relation between the installed app and the newest release, so it stays set until the user installs something.

The other half of the problem is the cancel button. For an optional update the negative listener does one thing, which is to dismiss the dialog. The answer the user has just given is thrown away there. The next run of refreshTabs gets the same reply, finds the same flag and puts up the same dialog. How often that happens depends on who calls refreshTabs, which I have not checked, but by its name it probably runs more than once in the life of the screen.

What is missing is therefore a memory of the decline, and the cancel listener is the right place to write it. The dialog is built with setCancelable(false), so the back key is not a way out of it. The user leaves through confirm or through cancel, and cancel is the only one that means no. I don't need to hook a dismiss callback and then work out which kind of dismissal it was.

The simplest memory would be a field in the presenter. I decide against it because the main tab activity builds its presenter with new MainTabPresenter(this), so each new instance of the screen starts with a fresh one. A field would forget the decline whenever the activity is rebuilt or the app is started again, and a start is just when a repeated offer is most irritating. SharedPreferences survives both and needs nothing beyond the platform. The screen's context is already at hand through view.getContext().

Two values are enough: the version that was turned down and the time it happened. Storing only a time would also silence a newer release that comes out an hour later, which the user has never seen. Storing only a version would silence it for good, and a user who cancelled because they were on mobile data would never be asked again. With both, the same version rests for a day and any other version is treated as a new question.

One record is sufficient, with no need for a list of versions. The service reports one version at a time, so the last decline is the only one that matters in practice. If the user declines one version and later declines its successor, the second decline overwrites the first. Should the service then go back to the earlier version, it would be offered once more, which is a harmless outcome and cheaper than keeping a history.

Forced updates have to stay outside all of this. The present code marks them with info.isForceUpdate == 1 and gives them an empty negative label and no listener, so they can never write a decline. They could still be caught by an older one: a release may start as optional, be declined, and then be made mandatory under the same version. So the due check asks about the forced mark first and returns true before it reads any stored value. As the same test now serves two places, I give it a name, isForced, so the two cannot drift apart.

I put the check in onNext beside hasNewVersion rather than inside showUpdateDialog. That keeps showUpdateDialog a method that shows what it is given unless the screen is finishing, and keeps every reason for not offering that depends on the version reply or an earlier decline in one condition. The order of the condition matters a little as well: when hasNewVersion is false, the preferences are never read.

Take an optional version 3.2.0 that the user cancels, with the next check an hour later. Under the present lines hasNewVersion is still true and the dialog opens again. Under the new lines the stored version equals the offered one, and the elapsed time is 3,600,000 ms against an interval of 86,400,000 ms, so isReminderDue returns false and nothing is shown. If that later reply carries 3.2.1 instead, the versions differ and the dialog opens at once, as it does now.

The boundary is worth fixing deliberately. At exactly 86,400,000 ms the comparison is greater than or equal, so the offer is due again; one millisecond earlier it is not. I use wall clock time because the record has to mean something after a reboot, which rules out a clock that counts from boot. The price is that the user can set the clock back, which makes the elapsed time negative. Without care that could keep an offer quiet for far longer than a day, so a negative value counts as due.

On a first run there is no record. The version reads back as null and the time as 0, and since the offered version is always a real string, the comparison fails and the offer is due. I convert info.ver with String.valueOf both when writing and when reading, so the two sides always go through the same conversion. It also means that a reply without a version still yields a comparable string and does not break the check.

The time decision sits in a static method that takes the stored version, the stored time, the offered version and the current time. It touches neither preferences nor the clock, so a plain unit test can pin it. The cases I want are: no stored version, the same version after an hour, the same version one millisecond before the interval and exactly on it, a different version after an hour, and a stored time in the future. A separate test with a view should confirm that a forced reply opens the dialog even with a fresh decline for that version.

There is a limit I accept. The decline is written only when cancel is tapped, so two replies that arrive before the user answers can still put up two dialogs, as they can today. That is a question of overlapping checks, not of respecting an answer, and solving it would mean tracking the dialog through the confirm path in MainTabPresenter$3 as well. I leave it alone. Confirm writes nothing either, so if a confirmed update never gets installed, the next check offers it again.

The record goes into a preference file of its own, so it cannot collide with other stored settings, and it is written with apply because the tap runs on the main thread and nothing waits for the result. It belongs to the device and not to an account, which fits, as the installed app is shared by whoever logs in. The constructor and the public methods keep their signatures, so existing callers compile as before. Two comments need care: the one saying that cancel just dismisses the offer would become false, and the class description should mention the quiet day.

@@ -4,12 +4,16 @@
  * from the cached one. In the update flow, refreshTabs queries the version and showUpdateDialog
  * shows the offer. MainTabPresenter$3 then starts the download and stores a progress dialog and
  * bar in the dialog and progressBar fields, which updateDownloadProgress drives and closes.
+ * Declining an optional update is remembered on the device and keeps that version quiet for a
+ * day; forced updates and other versions are offered regardless.
  */
 package com.ys7.sass.main.ui.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,26 @@
 
 public class MainTabPresenter implements MainTabContract.Presenter {
 
+    /**
+     * How long a declined optional update stays quiet before it is offered again.
+     */
+    static final long UPDATE_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preference file with the last optional update the user declined.
+     */
+    private static final String PREFS_UPDATE_OFFER = "main_tab_update_offer";
+
+    /**
+     * The declined version, as text.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Wall clock time of the decline in milliseconds.
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+
     final MainTabContract.View view;
 
     /**
@@ -89,7 +113,8 @@
 
             @Override
             public void onNext(final VersionInfo versionInfo) {
-                if (versionInfo.hasNewVersion) {
+                // A version the user declined a short while ago is not offered again yet.
+                if (versionInfo.hasNewVersion && isOfferDue(versionInfo)) {
                     showUpdateDialog(versionInfo);
                 }
             }
@@ -134,7 +159,7 @@
     }
 
     /**
-     * Shows the app update dialog.
+     * Shows the app update dialog. Whether the offer is due is decided by the caller.
      */
     private void showUpdateDialog(final VersionInfo info) {
         // Skips the dialog when the screen is already finishing, so no window is attached to a
@@ -150,13 +175,14 @@
 
         EzDialog.Builder builder = new EzDialog.Builder(view.getContext());
         // A forced update passes an empty label and no listener for the negative button; otherwise
-        // cancel just dismisses the offer.
-        if (info.isForceUpdate == 1) {
+        // cancel remembers the declined version and dismisses the offer.
+        if (isForced(info)) {
             builder.setNegativeButton("", null);
         } else {
             builder.setNegativeButton(view.getContext().getString(R.string.ys_mine_version_update_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    rememberDeclined(info);
                     dialog.dismiss();
                 }
             });
@@ -167,4 +193,54 @@
                 .setPositiveButton(view.getContext().getString(R.string.ys_mine_version_update_confirm), new MainTabPresenter$3(this, info)).setCancelable(false)
                 .create().show();
     }
+
+    /**
+     * A forced update cannot be declined.
+     */
+    private static boolean isForced(VersionInfo info) {
+        return info.isForceUpdate == 1;
+    }
+
+    /**
+     * Tells whether the update may be offered now. A forced update always may, even when the same
+     * version was declined while it was still optional.
+     */
+    private boolean isOfferDue(VersionInfo info) {
+        if (isForced(info)) {
+            return true;
+        }
+        SharedPreferences prefs = getUpdateOfferPrefs();
+        return isReminderDue(prefs.getString(KEY_DECLINED_VERSION, null),
+                prefs.getLong(KEY_DECLINED_AT, 0),
+                String.valueOf(info.ver),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Decides on an optional update from the stored decline. declinedVersion is null when nothing
+     * was declined so far.
+     */
+    static boolean isReminderDue(String declinedVersion, long declinedAt, String offeredVersion, long now) {
+        if (!offeredVersion.equals(declinedVersion)) {
+            return true;
+        }
+        long elapsed = now - declinedAt;
+        // A negative value means the clock was set back; offering again is better than staying
+        // quiet for an unknown time.
+        return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the version as declined now. Only the latest decline is kept.
+     */
+    private void rememberDeclined(VersionInfo info) {
+        getUpdateOfferPrefs().edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(info.ver))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdateOfferPrefs() {
+        return view.getContext().getSharedPreferences(PREFS_UPDATE_OFFER, Context.MODE_PRIVATE);
+    }
 }
